A text attribute row that is not editable shows a long value collapsed, and a tap expands it. Someone using a screen reader only learns that the row is clickable: nothing says that it is collapsed or expanded, or that a tap would change this. Let accessibility services see the expand or collapse operation that currently applies to the row and perform it directly. What they see must stay current after every toggle, including one made by a tap. Editable rows must not offer the operation, and tapping must keep working as it does now.

In non-editable mode the click listener does two things with the bound model. It inverts `expand`, then sets `valueLabel.maxLines` to `Int.MAX_VALUE` or `TEXT_MINIMIZED_LINES` depending on the new value. That works for someone who sees the text cut off. For a screen reader, a click listener only makes the row a clickable item, and the meaning of the click is lost. The state exists in `model.expand`, but only the line limit of a child view reflects it.

Android already has a vocabulary for this. A node can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and the service presents that action in the user's own language. Offering exactly one of them also conveys the state: a row that offers expand is collapsed, and a row that offers collapse is expanded. I considered writing the state into a content description, but that would need new translated strings and would replace the title and value text that the row should be read by. The standard actions need neither.

The natural hooks are `onInitializeAccessibilityNodeInfo`, which describes the row, and `performAccessibilityAction`, which carries out a request. Both belong on the container, because the container owns the click and is what a service focuses. I call the superclass first when describing the node, so the click action and anything a delegate contributes remain. For any action the row does not handle itself, I pass the call on to the superclass unchanged.

The toggle logic currently sits inside the click lambda, and the accessibility path needs the same steps. Copying them would leave three places computing the line limit, since `setData` also computes it after binding. So I want one small function, `applyExpand`, that turns the flag into `maxLines`, and another, `changeExpand`, that stores a requested flag, applies it and announces the change. The click then passes the inverse of the current flag, while the accessibility action passes an explicit target. `setData` only needs the first function, because binding reads the flag and must not write it.

The announcement matters because services cache node information. After a toggle, the container would otherwise depend on the child label to report that something changed, and a change of line limit alone probably does not guarantee that. If the cached node survived, an expanded row could still offer to expand. Sending `TYPE_WINDOW_CONTENT_CHANGED` from the container after the flag and the label are both updated makes the service fetch the node again. The event goes out for taps as well, since they change the same state. The platform does nothing with it when accessibility is off, so ordinary users notice no difference.

Take a non-editable row bound to a model whose `expand` is false. Today a tap sets the flag to true and `maxLines` to `Int.MAX_VALUE`, whereas a request for `ACTION_EXPAND` goes to the default handling, which knows nothing about the model, so the flag stays false. With the change, the tap ends in the same two values, and the request reaches them too and returns true. The node described afterwards offers collapse instead of expand. A following `ACTION_COLLAPSE` sets the flag back to false and the limit back to `TEXT_MINIMIZED_LINES`.

Some requests must not toggle anything. Before the first bind `model` is null, so there is no state to describe. In editable mode a click belongs to `actionListener`, and expanding a hidden label would silently alter the model. A small accessor that returns the model only in non-editable mode covers both cases for the description and for the action. A service can also act on an outdated node and ask to expand a row that is already expanded. Inverting the flag there would do the opposite of what was asked, so I compare the target with the current flag and leave such a request to the superclass.

One limitation remains. The row offers expand even when a short value already fits within the collapsed limit. The click behaves the same way today, since it flips the flag without looking at the length of the text. Hiding the action would require knowing whether the label is really truncated, which depends on a finished layout and on what `SbisTextView` reports about it. I would rather match the click than guess from the character count.

Nothing changes for the code that creates the row. `NomenclatureAttributesView` constructs it with only a context, and neither the constructor nor the signature of `setData` is affected. The added behaviour needs no opt-in, which suits it, because a caller has no reason to withhold the state from a screen reader.

Tests should bind a collapsed model in non-editable mode and check that the node offers expand and not collapse, then perform the action and check the flag, the return value and the swapped offer. Performing the same action again should leave the flag true. Binding with `isEditable` set to true should offer neither action and leave the flag alone when one is requested. A plain `performClick` should still flip the flag, and the node described after it should match.

@@ -10,12 +10,15 @@
 package ru.gardetra.sbis.catalog_card.nom.view.attributes_view.attributes_view
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import ru.gardetra.sbis.catalog_card.R
@@ -148,12 +151,7 @@
             if (isEditable)
                 model?.let { actionListener?.attributeClick(it) }
             else
-                model?.also {
-                    it.expand.set(!it.expand.get())
-                    // Expand state is kept in the model; expanded shows every line, collapsed caps
-                    // the value at TEXT_MINIMIZED_LINES.
-                    valueLabel.maxLines = if (it.expand.get()) Int.MAX_VALUE else TEXT_MINIMIZED_LINES
-                }
+                model?.also { changeExpand(it, !it.expand.get()) }
         }
     }
 
@@ -195,7 +193,7 @@
         valueLabel.text = buildText
         // Reapplies the model's expand flag so a rebound row keeps its expanded or collapsed
         // state.
-        valueLabel.maxLines = if (model.expand.get()) Int.MAX_VALUE else TEXT_MINIMIZED_LINES
+        applyExpand(model)
 
         // The safe calls skip these assignments whenever editField.value is null.
         editField.value?.title = model.name.getString(context)
@@ -204,6 +202,59 @@
         editField.value?.isReadOnly = !model.canChanged
     }
 
+    /**
+     * Offers the one action that applies now, so its kind also tells a screen reader whether the
+     * value is collapsed or expanded.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        expandableModel()?.also {
+            info.addAction(
+                if (it.expand.get()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+    }
+
+    /**
+     * A request for the state the row is already in changes nothing and goes to the superclass.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val isExpanded = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> null
+        }
+        val textModel = expandableModel()
+        if (isExpanded == null || textModel == null || textModel.expand.get() == isExpanded)
+            return super.performAccessibilityAction(action, arguments)
+
+        changeExpand(textModel, isExpanded)
+        return true
+    }
+
+    /**
+     * Null before the first bind and in editable mode, where there is nothing to expand.
+     */
+    private fun expandableModel(): NomAttributesVm.Text? = if (isEditable) null else model
+
+    /**
+     * The event makes accessibility services drop the cached node with the outdated action.
+     */
+    private fun changeExpand(model: NomAttributesVm.Text, isExpanded: Boolean) {
+        model.expand.set(isExpanded)
+        applyExpand(model)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Expand state is kept in the model; expanded shows every line, collapsed caps the value at
+     * TEXT_MINIMIZED_LINES.
+     */
+    private fun applyExpand(model: NomAttributesVm.Text) {
+        valueLabel.maxLines = if (model.expand.get()) Int.MAX_VALUE else TEXT_MINIMIZED_LINES
+    }
+
     private companion object {
         /**
          * A fraction of the layout width, not a pixel offset.
